The green jelly stores a horizontal facing when placed, but nothing uses it. Every jelly bounces entities straight up no matter which way it faces, so the orientation chosen at placement has no effect in play. The jelly should work as a directional launch pad: on a bounce it should send the entity along its facing as well as upward, while keeping the sideways motion across that axis. Placed and rotated structures should carry that direction with them. Entities that skip the custom bounce today should still get the plain parent behaviour.

Right now the block declares a `FACING` property limited to the four horizontal directions. It registers that property in `m_7926_` and fills it in `m_5573_` from the placement context. The stored value then goes nowhere. The two shape overrides return the same symmetric `SHAPE` box for every state, and the bounce in `m_5548_` never reads the jelly's own state. The file's own header sums up the bounce: the step hook "overwrites vertical speed and plays a sound". So two jellies facing different ways behave exactly alike. The orientation is state with no behaviour, and players get nothing from the direction they chose when placing the block.

The obvious use for a facing on a bounce block is to give the bounce a direction. I want a bounce to keep the vertical launch exactly as it is: 0.95 by default, or 1.39 when the block under the jelly is one of the two listed `Blocks`. On top of that it should set a horizontal speed along the facing axis. The motion on the other horizontal axis stays what the entity already had.

There is a choice in how to combine the push with the entity's current horizontal motion. Adding the push to the existing velocity looks natural. But this hook runs on every bounce, and an entity that keeps hopping on the jelly would gain speed without limit. Replacing the whole horizontal vector would throw away sideways drift the player is deliberately steering with. I'll do something in between. The component along the facing axis is set to `LAUNCH_SPEED` times the direction's step, and the perpendicular component is left alone. That keeps the launch predictable from bounce to bounce, and it still matches the current lines, which keep `f_82479_` and `f_82481_` untouched wherever the new push does not apply.

For the direction I use `Direction.m_122429_()` and `m_122431_()`, the x and z steps. A horizontal direction has exactly one of them non-zero, with a sign of plus or minus one. So I only overwrite the axis whose step is non-zero, which avoids branching on the four directions by name.

`m_5548_` receives a `BlockGetter` and an entity, but not the jelly's state, so I have to read the state myself. The method already computes `pos` from `entity.m_20183_()` and treats `pos.m_7495_()` as the block under the jelly. That means `pos` is the jelly itself. Since the shape tops out at 14/16, an entity resting on it has its feet inside the jelly's block column. So I read `realLevel.m_8055_(pos)` and check it with `m_60713_(this)`, the same call the method already uses against `Blocks` constants. Only if that matches do I take `m_61143_(FACING)`. If the state at `pos` is something else, the helper returns null and the bounce stays purely vertical, exactly as today. That can probably happen near block edges or when the hook is reached through some other path. The null check means a mismatched state never leads to a missing-property exception. I keep this lookup in a small private helper so `m_5548_` stays readable, and so the "not a jelly here" case has one obvious place to live.

Two examples. A jelly facing EAST sits on an ordinary block, and an entity lands with motion (0.1, -0.8, 0.2). Today that entity leaves with (0.1, 0.95, 0.2). With the new lines it leaves with (0.5, 0.95, 0.2), because EAST has an x step of 1. A jelly facing NORTH on top of one of the two boosting blocks, hit with the same motion, gives (0.1, 1.39, 0.2) today. Afterwards it gives (0.1, 1.39, -0.5): NORTH's z step is -1, so z becomes -0.5 and x keeps its 0.1.

I deliberately don't scale the horizontal push with the boosted vertical speed. The boost only concerns what lies under the jelly, and coupling the two would make the throw distance harder to reason about. A fixed 0.5 is simple, and it can be tuned later in one place.

Since facing now changes gameplay, it has to survive structure placement. The block should rotate and mirror `FACING` the way other horizontally facing blocks do. In `m_6843_` I rotate the stored direction with `Rotation.m_55954_`. In `m_6943_` I turn the mirror into a rotation with `Mirror.m_54846_` and apply it through `m_60717_`. Without these, a jelly built into a saved structure and then placed rotated would launch entities in the wrong direction relative to the rest of the build. These overrides need the `Mirror` and `Rotation` imports, and the launch code needs `Vec3` so it can hold the motion once instead of calling `entity.m_20184_()` twice.

What stays unchanged: the `m_20162_()` early return still hands over to `super.m_5548_` before any of the new code runs, so those entities keep the parent behaviour. `m_142072_` and its zeroed fall distance are not touched. The sound still plays only where `f_46443_` is false. The velocity is still written on both sides, and since the launch is computed from the same state on both, client prediction and the server agree. Placement keeps storing the opposite of `context.m_8125_()`. The existing test expects SOUTH from its context, and that still holds.

Some comments become false and need fixing. The class header says the step hook overwrites only vertical speed. The comment above `m_20334_` says the first and third components are kept. The placement comment should say what the facing is now for. I'll update all three so they describe the directional launch.

A test should pin down several things. Each of the four facings gives a push of 0.5 along its own axis with the correct sign. The perpendicular component passes through untouched. The boosted case keeps 1.39 vertically with the same horizontal push. A non-jelly state at the entity's position gives the old purely vertical result. Entities for which `m_20162_()` is true see no change. Rotating a NORTH jelly clockwise should give EAST, and mirroring left to right should flip NORTH to SOUTH.

@@ -1,9 +1,9 @@
 /*
  * A horizontally facing jelly block, smaller than a full cube, that cancels fall damage and
  * bounces entities upward. Placement stores a facing, and both shape queries return the same inset
- * box. The landing hook zeroes the fall distance, and the step hook then overwrites vertical speed
- * and plays a sound on the server. Entities for which m_20162_() is true skip both custom paths
- * and get the parent behaviour.
+ * box. The landing hook zeroes the fall distance, and the step hook then overwrites vertical speed,
+ * launches the entity horizontally along the block's facing and plays a sound on the server.
+ * Entities for which m_20162_() is true skip both custom paths and get the parent behaviour.
  */
 package com.norvanix.life.block;
 
@@ -16,12 +16,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class GreenJellyBlock extends Block {
    public static final DirectionProperty FACING = DirectionProperty.m_61546_("facing", Direction.Plane.HORIZONTAL);
@@ -30,6 +33,11 @@
     * overrides below.
     */
    private static final VoxelShape SHAPE = Block.m_49796_(2, 2, 2, 14, 14, 14);
+   /**
+    * Horizontal speed given along the block's facing when an entity bounces off it. Motion on the
+    * other horizontal axis is left as it was, so repeated bounces do not build up speed.
+    */
+   private static final double LAUNCH_SPEED = 0.5D;
 
    public GreenJellyBlock() {
       // The two lambdas return false for every state, level and position.
@@ -48,8 +56,19 @@
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
       // The stored facing is the opposite of the context's m_8125_() direction, limited by FACING
-      // to the four horizontal values.
+      // to the four horizontal values. Bounces launch entities along this facing.
       return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+   }
+
+   @Override
+   public BlockState m_6843_(BlockState state, Rotation rotation) {
+      // Keeps the launch direction consistent when a structure containing the jelly is rotated.
+      return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+   }
+
+   @Override
+   public BlockState m_6943_(BlockState state, Mirror mirror) {
+      return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
    }
 
    @Override
@@ -92,14 +111,38 @@
             bounceVel = 1.39D;
          }
 
-         // Keeps the first and third components of the current motion and replaces only the middle
-         // one with bounceVel. This is done on both sides, while the sound below plays only where
-         // f_46443_ is false.
-         entity.m_20334_(entity.m_20184_().f_82479_, bounceVel, entity.m_20184_().f_82481_);
+         // Replaces the middle component with bounceVel and the component along the jelly's facing
+         // axis with LAUNCH_SPEED in that direction; the other horizontal component is kept. When
+         // the state at pos is not this jelly, both horizontal components are kept. This is done on
+         // both sides, while the sound below plays only where f_46443_ is false.
+         Vec3 motion = entity.m_20184_();
+         double motionX = motion.f_82479_;
+         double motionZ = motion.f_82481_;
+         Direction launch = this.launchDirection(realLevel.m_8055_(pos));
+         if (launch != null) {
+            if (launch.m_122429_() != 0) {
+               motionX = launch.m_122429_() * LAUNCH_SPEED;
+            }
+            if (launch.m_122431_() != 0) {
+               motionZ = launch.m_122431_() * LAUNCH_SPEED;
+            }
+         }
+         entity.m_20334_(motionX, bounceVel, motionZ);
 
          if (!realLevel.f_46443_) {
             realLevel.m_5594_(null, pos, com.norvanix.life.ModSounds.JELLY.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
          }
       }
    }
+
+   /**
+    * Returns the facing of the jelly in the given state, or null when the state is not this block,
+    * in which case the bounce stays purely vertical.
+    */
+   private Direction launchDirection(BlockState state) {
+      if (!state.m_60713_(this)) {
+         return null;
+      }
+      return state.m_61143_(FACING);
+   }
 }
